The press-and-hold bar loses track of who is holding it. If a second finger rests on the bar, lifting the first one does not end the press: the second finger silently takes it over, so a press dragged out to be discarded can finish as code 4. A system cancel inside the bounds also reports 4, as if the user had let go, and disabling the bar mid-press leaves it stuck. A press should belong to the finger that started it and always end. Code 4 should mean only a real release inside; a cancelled or disabled press should report 3.

The touch handler reads its position from event.x and event.y, which are the coordinates of pointer index 0, and it switches on event.action. Neither choice says which finger is holding the bar. With one finger on the screen this is fine, because index 0 is that finger. With two fingers it only works until the first one lifts, because index 0 then refers to whichever finger is left.

The when has branches for ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE, but none for ACTION_POINTER_UP. When the first of two fingers lifts, the event falls through and nothing happens to the press. The next ACTION_MOVE carries the second finger's coordinates at index 0, and the bounds check treats them as if the original finger had jumped there.

Take a bar 600 wide and 120 high. The first finger goes down at (300, 60), so the listener gets 0 and 1, and is dragged to (300, -80), which gives 2. A second finger is resting at (100, 40) when the first one lifts. Today the next move reads x as 100 and y as 40, which is inside, so the state returns to 2 and the listener gets 1 again. Lifting the second finger then reports 4. The whole sequence is 0, 1, 2, 1, 4, although the user let go outside. With the press tied to its finger, the sequence is 0, 1, 2, 3, and the second finger has no effect.

The cancel case is a separate mistake with the same result. ACTION_CANCEL shares its branch with ACTION_UP, and that branch reports 4 whenever the state is 2. If the first finger is still at (300, 60) when the system takes the gesture away, the listener gets 0, 1, 4, which is exactly what a deliberate release inside gives. For a hold-to-record control, 4 probably means that the recording is accepted, so an interrupted press should not produce it. After the change the same input gives 0, 1, 3. A cancel outside already reports 3 and still does.

The third gap is disabling. The guard above the when, which returns super.onTouchEvent(event), probably applies to a disabled bar as well, so a bar disabled while held never reaches the branch that resets it. That branch is also what posts the DelayedTask, and running that task is what sets touchActive back to false. A press that skips it leaves touchActive set, and later touches are then refused, even after the bar is enabled again.

All three problems come from the press having no identity and no single place where it ends. I therefore record the pointer id at ACTION_DOWN in activePointerId and put the ending into one function, finishPress. It clears the id, posts the DelayedTask, reports the end code and calls setState(1). It takes a Boolean that says whether the finger really lifted, and state 2 gives 4 only in that case. When no press is running it returns at once, so a late ACTION_UP from another finger cannot report anything.

A smaller fix would be to end the press on any ACTION_POINTER_UP, but then a stray second finger tapping the bar would cut off a press that the first finger is still holding. Comparing the id at event.actionIndex with activePointerId avoids that. It also means I have to switch on actionMasked, because event.action carries the pointer index in its upper bits for these events, and a second finger at index 1 would not match the plain constant.

For moves, I look up the index from the stored id and read getX and getY at that index. If there is no press, or the id is not in the event, the move is consumed and ignored. This covers the rest of a gesture after the owning finger has gone. It also covers a gesture whose down was refused: at present, a move from such a gesture could enter state 2 without a preceding 0. The bounds test itself stays as it is, so a y equal to the height still counts as inside.

Disabling needs an override of setEnabled, and it has two traps. The first is construction: the superclass constructor may call setEnabled while applying the enabled attribute, before any initialiser in this class has run. An Int field with -1 as its "none" value would still hold 0 at that point and look like a live press. A nullable Int is null both before and after initialisation, so the check is safe in either case.

The second trap is reentrancy. A listener might disable the bar from inside one of its own callbacks, and setState probably stores the new state only after calling the listener. Ending the press synchronously there would read the old state, and the outer call would then overwrite the reset. Posting the call to finishPress lets the callback finish first, so the listener still gets its end code. The cost is that the text resets slightly after setEnabled(false) returns. Since finishPress itself posts the DelayedTask, touchActive is cleared only after any pending end has run, so a leftover call cannot end a later press.

Two things deliberately stay the same. A finger that returns while another one still rests on the bar does not start a new press, because that arrives as ACTION_POINTER_DOWN; all fingers have to lift first. The codes also keep their numbers, so listeners set through setListener need no change, although any listener that relied on 4 after a cancel should be checked. The header comment gives end codes only for a release, so it has to cover interruption and finger ownership as well.

Tests should pin down the code sequences. The two-finger case above must give 0, 1, 2, 3, and a second finger that taps and leaves must not disturb the press. A cancel inside must give 0, 1, 3, and a plain release inside must still give 0, 1, 4. For disabling, the test should run the main looper after setEnabled(false), expect a single 3 and touchActive back to false, and then check that a fresh press works once the bar is enabled. Inflating a bar with enabled set to false in the layout covers the constructor case.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold bar: touch down enters state 2, dragging outside the bounds enters state 3,
  * coming back inside returns to 2, and release or cancel resets to 1. The listener receives 0 on
- * down, 1 on entering state 2 and 2 on entering state 3. On release it receives 3 if the finger
- * was outside or 4 if it was inside.
+ * down, 1 on entering state 2 and 2 on entering state 3. When the press ends it receives 4 if the
+ * finger was released inside, or 3 if it was released outside or the press was interrupted by a
+ * cancel or by disabling the bar. A press belongs to the finger that started it; other fingers
+ * neither move nor end it.
  */
 package app.ui8
 
@@ -17,6 +19,11 @@
     var listener: ((Int) -> Unit)? = null
     @JvmField var touchActive = false
     private var state: Int = 1
+
+    // The id of the finger that started the press, or null while no press is running. Nullable
+    // instead of a sentinel id, because the superclass constructor may call setEnabled before this
+    // class is initialised.
+    private var activePointerId: Int? = null
 
     fun setState(state: Int) {
         // Repeated moves within one region change nothing, so codes 1 and 2 fire only on
@@ -57,12 +64,10 @@
             return super.onTouchEvent(event)
         }
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
+                activePointerId = event.getPointerId(0)
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 listener?.invoke(0)
@@ -70,25 +75,26 @@
 
             }
 
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                post(
-                    DelayedTask(
-                        this, 2
-                    )
-                )
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishPress(true)
+                }
+            }
 
-                // This must be read before setState(1) below overwrites it.
-                when (state) {
-                    3 -> listener?.invoke(3)
-                    2 -> listener?.invoke(4)
+            MotionEvent.ACTION_UP -> finishPress(true)
+
+            MotionEvent.ACTION_CANCEL -> finishPress(false)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moves that do not belong to a running press are consumed and ignored.
+                val index = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (index < 0) {
+                    return true
                 }
 
-                setState(1)
+                val x = event.getX(index).toInt()
+                val y = event.getY(index).toInt()
 
-            }
-
-            MotionEvent.ACTION_MOVE -> {
                 // Edges count as inside: for example, y equal to height is not treated as past the
                 // bottom.
                 if (y < 0 || height < y || x < 0 || width < x) {
@@ -102,6 +108,34 @@
         return true
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Posted, because a listener may disable the bar from within its own callback, before
+        // setState has finished.
+        if (!enabled && activePointerId != null) {
+            post { finishPress(false) }
+        }
+    }
+
+    /** Ends the running press, if any. [released] is false when the press was interrupted. */
+    private fun finishPress(released: Boolean) {
+        if (activePointerId == null) {
+            return
+        }
+
+        activePointerId = null
+        post(DelayedTask(this, 2))
+
+        // This must be read before setState(1) below overwrites it.
+        when (state) {
+            3 -> listener?.invoke(3)
+            2 -> listener?.invoke(if (released) 4 else 3)
+        }
+
+        setState(1)
+    }
+
     /** The state listener, set as a function (added for ChatFragment's tab bar). */
     @JvmName("setListenerFn")
     fun setListener(l: (Int) -> Unit) {
